The statistics call builds its embedded reviews and questions with a second, hand-copied version of the same mapping that the review and question calls use. The two copies match today, but nothing keeps them that way. A fix or a new field applied to one copy would make the same review or question look different depending on which call returned it. The mapping code should exist once and be shared by all three calls. The JSON each call resolves with must stay exactly as it is now.

Three bridge methods here serialize SDK models. fetchReviews and fetchQuestions pass their response results to parseReviews and parseQuestions. fetchStatistics passes the first Product to parseResponse. Inside parseResponse there is a full review loop and a full question loop. Each carries a comment saying it is the same mapping as parseReviews or parseQuestions, applied to the product's embedded content. I compared them field by field. The photo loop keeps getNormalUrl. The secondary-rating loop copies the same eight getters in the same order. The ReviewEntry gets the same eleven arguments, with the rating boxed through new Double. The answer loop builds ContextDataEntry from value, valueLabel, dimensionLabel and id. The AnswerSummary takes its question id from answer.getQuestion(). The QuestionEntry gets summary, details, answers and author id. The copies really are identical, so folding them together changes no output.

The weakness is maintenance drift. Any later change to how a review or question is mapped, such as a new ReviewEntry field, a different photo size or handling for a missing answer question, has to be made twice. The statistics copy is also buried between the product-level statistics code, so it is the one most likely to be missed. A single review would then serialize one way from fetchReviews and another way from fetchStatistics, and the JS side would have to cope with two shapes for one type.

I will make parseResponse call parseReviews(product.getReviews()) and parseQuestions(product.getQuestions()) directly. This removes roughly ninety lines from parseResponse. It also removes the split between building the lists early and converting them to arrays just before the ProductDetails constructor. Today the method declares QuestionEntry[] questions at the top and assigns it near the bottom. reviewList and questionList sit in scope across the whole statistics block only to be turned into arrays at the end. With delegation, both arrays are produced in two lines at the top and go straight into the constructor.

There is one type question. parseReviews takes List<Review> and parseQuestions takes List<Question>. The loops in parseResponse iterate product.getReviews() and product.getQuestions() with for-each, which only requires an Iterable. Those getters probably return List. Rather than depend on that, I will widen both parameters to Iterable<Review> and Iterable<Question>. Both bodies already only iterate their argument and size their output from their own ArrayList, so nothing inside needs List. The two fetch callbacks pass response.getResults(), which is a List and therefore still an Iterable, so those call sites stay as they are. Both methods are private, so no other code depends on the signature.

I considered the opposite direction: keep parseResponse as it is and route fetchReviews and fetchQuestions through a shared per-item helper extracted from it. That leaves the same amount of code in more places and spreads the explanatory comments thin. The parse methods that work on a collection are already the unit that both fetch methods use, and each already ends in the array that the product needs. Calling them from parseResponse reuses a finished piece instead of building a new one. Pulling the product-level statistics block into its own method would be tidy too, but that block has no duplicate. Moving it would only rearrange code and would not serve the one purpose here.

The parseResponse copies hold a few comments that are not in the originals. They say that only the normal-size photo URL is kept in SDK order, that secondary-rating map keys are dropped while each entry keeps its own id in map iteration order, and that the AnswerSummary questionId comes from the answer's linked question rather than the question in the outer loop. The last one in particular prevents a plausible wrong simplification. These comments would disappear with the copies, so I will move each one onto the matching spot in parseReviews or parseQuestions. The comment about lists becoming arrays is already covered by the top comment in parseReviews, which says photo URLs and secondary ratings are flattened into arrays, so I will not repeat it.

Widening to Iterable makes some existing wording inaccurate. The opening comments of parseReviews and parseQuestions say "in list order", and parseReviews says an empty list yields an empty array. The javadoc @param lines call the arguments arrays, which was already wrong before this change. I will reword these to iteration order and to "no reviews" or "no questions". I will also add a line to each javadoc saying the method serves both its fetch method and parseResponse, so the next maintainer knows a change there reaches fetchStatistics too.

The order in which the SDK getters run is unchanged. Today parseResponse walks the reviews, then the questions, then reads getReviewStatistics. With delegation, parseReviews runs first, then parseQuestions, then the statistics block that follows the "map response data to POJO" comment, which is the same sequence. Exceptions behave the same way as well. A null getReviews() result fails in the for-each inside parseReviews just as it did in the inline loop. A null answer.getQuestion() fails at the same getId() call. The failure happens inside onSuccess in both versions, so promise handling does not change.

Here is a concrete example. Take a product whose first embedded review has the text "Great grip" and a rating of 5, one photo, and a single secondary rating under key "Fit" with value 4. Today parseResponse produces a ReviewEntry with reviewText "Great grip", rating 5.0, a photos array holding that photo's normal URL, and a secondaryRatings array with one entry whose value is 4 and whose id is whatever the SDK reports. parseReviews produces the identical object for the same review from fetchReviews. After the change, fetchStatistics produces that object through parseReviews itself. The Gson output in both places is the same string, by construction rather than by coincidence.

A second example is a product with no questions. Today questionList stays empty and questions becomes a zero-length array, which Gson writes as "questions":[]. After the change, parseQuestions gets an empty iterable, its own questionList stays empty, and it returns a zero-length array. The serialized field is still []. The empty-results branch in fetchStatistics resolves with null before parseResponse is ever called, so that case is unaffected.

Nothing outside this class needs to change. The entry classes keep their constructors, since the argument lists stay the same, only written once. The module name and the three ReactMethod signatures stay the same, so the calls that pass a product id with limit and offset, or the product id alone for statistics, resolve as before. No new import is needed, because Iterable is in java.lang. Every SDK type the removed loops used, including Photo, SecondaryRating, Answer and ContextDataValue, is still referenced in parseReviews and parseQuestions. The List, ArrayList and Map imports are still used by the statistics block and the remaining loops.

For a test, the most useful check compares the two paths. For the same product, each review object inside the fetchStatistics JSON should equal, field for field, the corresponding object from fetchReviews. Question objects should likewise match fetchQuestions. That is the invariant this change is meant to guarantee, and it would catch a future edit that reintroduces a separate mapping. The test should also confirm that the statistics payload still has displayName, the statistics object with its averages, and review and question arrays no longer than the limit of 2 that the request sets. It should also check that a product without questions still serializes questions as an empty array.

After this, parseResponse holds only what is unique to the product view: the display name, the review statistics with their secondary-rating averages, and assembling the ProductDetails. A reader can check the statistics mapping without scrolling past two loops, and the review and question mapping each has exactly one place where a change takes effect for all three bridge methods.

@@ -184,11 +184,56 @@
      * @return ProductDetails POJO.
      */
     private ProductDetails parseResponse(Product product) {
-        QuestionEntry[] questions;
-
-        // Same review mapping as parseReviews, applied to the reviews embedded in the product.
+        // The reviews and questions embedded in the product go through the same mapping as
+        // fetchReviews and fetchQuestions, so each one serializes identically whichever method
+        // returned it.
+        ReviewEntry[] reviews = parseReviews(product.getReviews());
+        QuestionEntry[] questions = parseQuestions(product.getQuestions());
+
+        // map response data to POJO
+        ReviewStatistics rStatistics = product.getReviewStatistics();
+        List<RatingAverage> averageList = new ArrayList<>();
+        // Each secondary-rating dimension becomes a RatingAverage of its map key and its average
+        // as text, so an average of 4.5 is sent as "4.5".
+        for (Map.Entry<String, SecondaryRatingsAverages> entry : rStatistics.getSecondaryRatingsAverages().entrySet()) {
+            RatingAverage rating = new RatingAverage(
+                    entry.getKey(),
+                    entry.getValue().getAverageOverallRating().toString()
+            );
+            averageList.add(rating);
+        }
+
+        RatingAverage[] averages = averageList.toArray(new RatingAverage[averageList.size()]);
+        // The overall average is boxed into a Double, and the total review count is passed as the
+        // SDK returns it.
+        StatisticsSummary statistics = new StatisticsSummary(
+                new Double(rStatistics.getAverageOverallRating()),
+                rStatistics.getTotalReviewCount(),
+                averages
+        );
+
+        // The display name, statistics, and the reviews and questions included by the request's
+        // limits are combined into the single object that fetchStatistics serializes.
+        return new ProductDetails(
+                product.getDisplayName(),
+                statistics,
+                reviews,
+                questions
+        );
+    }
+
+    /**
+     * Parse API response to types that can be passed through bridge.
+     * Used by fetchReviews and, for the reviews embedded in a product, by parseResponse.
+     * @param reviewsSet Reviews from a review response or embedded in a product.
+     * @return Array of formatted reviews.
+     */
+    private ReviewEntry[] parseReviews(Iterable<Review> reviewsSet) {
+        // Builds one ReviewEntry per review, in iteration order, with its photo URLs and secondary
+        // ratings flattened into arrays. No reviews yield an empty array, which serializes to
+        // "[]".
         List<ReviewEntry> reviewList = new ArrayList<>();
-        for (Review review : product.getReviews()) {
+        for (Review review : reviewsSet) {
             List<String> photoList = new ArrayList<>();
             for (Photo photo : review.getPhotos()) {
                 // Only the normal-size URL of each photo is kept, in the order the SDK returns.
@@ -200,6 +245,8 @@
             // ratings follows the map's iteration order.
             for (Map.Entry<String, SecondaryRating> ratingEntry : review.getSecondaryRatings().entrySet()) {
                 SecondaryRating rating = ratingEntry.getValue();
+                // All eight SecondaryRating properties are copied one to one, keeping their nulls,
+                // which Gson then leaves out.
                 SecondaryRatingEntry sRating = new SecondaryRatingEntry(
                         rating.getValue(),
                         rating.getValueRange(),
@@ -212,8 +259,6 @@
                 );
                 sRatingList.add(sRating);
             }
-            // Lists become arrays because the entry classes store arrays. An empty list gives an
-            // empty array, which Gson writes as [].
             String[] photos = photoList.toArray(new String[photoList.size()]);
             SecondaryRatingEntry[] secondaryRatings = sRatingList.toArray(new SecondaryRatingEntry[sRatingList.size()]);
 
@@ -233,143 +278,18 @@
             reviewList.add(reviewEntry);
         }
 
-        List<QuestionEntry> questionList = new ArrayList<>();
-        // Same question and answer mapping as parseQuestions, applied to the questions embedded in
-        // the product.
-        for (Question question : product.getQuestions()) {
-
-            List<AnswerSummary> answerList = new ArrayList<>();
-            for (Answer answer : question.getAnswers()) {
-                List<ContextDataEntry> dataList = new ArrayList<>();
-                for (ContextDataValue data : answer.getContextDataValueList()) {
-                    ContextDataEntry dataEntry = new ContextDataEntry(
-                            data.getValue(),
-                            data.getValueLabel(),
-                            data.getDimensionLabel(),
-                            data.getId()
-                    );
-                    dataList.add(dataEntry);
-                }
-
-                ContextDataEntry[] data = dataList.toArray(new ContextDataEntry[dataList.size()]);
-                // questionId is read from the question linked to the answer, not from the question
-                // in the outer loop.
-                AnswerSummary answerSummary = new AnswerSummary(
-                        answer.getAnswerText(),
-                        answer.getQuestion().getId(),
-                        data
-                );
-                answerList.add(answerSummary);
-            }
-
-            AnswerSummary[] answers = answerList.toArray(new AnswerSummary[answerList.size()]);
-            QuestionEntry questionEntry = new QuestionEntry(
-                    question.getQuestionSummary(),
-                    question.getQuestionDetails(),
-                    answers,
-                    question.getAuthorId()
-            );
-            questionList.add(questionEntry);
-        }
-
-        // map response data to POJO
-        ReviewStatistics rStatistics = product.getReviewStatistics();
-        List<RatingAverage> averageList = new ArrayList<>();
-        // Each secondary-rating dimension becomes a RatingAverage of its map key and its average
-        // as text, so an average of 4.5 is sent as "4.5".
-        for (Map.Entry<String, SecondaryRatingsAverages> entry : rStatistics.getSecondaryRatingsAverages().entrySet()) {
-            RatingAverage rating = new RatingAverage(
-                    entry.getKey(),
-                    entry.getValue().getAverageOverallRating().toString()
-            );
-            averageList.add(rating);
-        }
-
-        RatingAverage[] averages = averageList.toArray(new RatingAverage[averageList.size()]);
-        // The overall average is boxed into a Double, and the total review count is passed as the
-        // SDK returns it.
-        StatisticsSummary statistics = new StatisticsSummary(
-                new Double(rStatistics.getAverageOverallRating()),
-                rStatistics.getTotalReviewCount(),
-                averages
-        );
-
-        ReviewEntry[] reviews = reviewList.toArray(new ReviewEntry[reviewList.size()]);
-        questions = questionList.toArray(new QuestionEntry[questionList.size()]);
-
-        // The display name, statistics, and the reviews and questions included by the request's
-        // limits are combined into the single object that fetchStatistics serializes.
-        return new ProductDetails(
-                product.getDisplayName(),
-                statistics,
-                reviews,
-                questions
-        );
+        return reviewList.toArray(new ReviewEntry[reviewList.size()]);
     }
 
     /**
      * Parse API response to types that can be passed through bridge.
-     * @param reviewsSet Array of reviews.
-     * @return Array of formatted reviews.
-     */
-    private ReviewEntry[] parseReviews(List<Review> reviewsSet) {
-        // Builds one ReviewEntry per review, in list order, with its photo URLs and secondary
-        // ratings flattened into arrays. An empty list yields an empty array, which serializes to
-        // "[]".
-        List<ReviewEntry> reviewList = new ArrayList<>();
-        for (Review review : reviewsSet) {
-            List<String> photoList = new ArrayList<>();
-            for (Photo photo : review.getPhotos()) {
-                photoList.add(photo.getContent().getNormalUrl());
-            }
-
-            List<SecondaryRatingEntry> sRatingList = new ArrayList<>();
-            for (Map.Entry<String, SecondaryRating> ratingEntry : review.getSecondaryRatings().entrySet()) {
-                SecondaryRating rating = ratingEntry.getValue();
-                // All eight SecondaryRating properties are copied one to one, keeping their nulls,
-                // which Gson then leaves out.
-                SecondaryRatingEntry sRating = new SecondaryRatingEntry(
-                        rating.getValue(),
-                        rating.getValueRange(),
-                        rating.getValueLabel(),
-                        rating.getMaxLabel(),
-                        rating.getMinLabel(),
-                        rating.getLabel(),
-                        rating.getDisplayType(),
-                        rating.getId()
-                );
-                sRatingList.add(sRating);
-            }
-            String[] photos = photoList.toArray(new String[photoList.size()]);
-            SecondaryRatingEntry[] secondaryRatings = sRatingList.toArray(new SecondaryRatingEntry[sRatingList.size()]);
-
-            ReviewEntry reviewEntry = new ReviewEntry(
-                    review.getReviewText(),
-                    review.getUserNickname(),
-                    review.getTitle(),
-                    new Double(review.getRating()),
-                    review.getLastModificationDate(),
-                    review.getSubmissionDate(),
-                    review.getLastModeratedDate(),
-                    review.getRecommended(),
-                    photos,
-                    review.getAuthorId(),
-                    secondaryRatings
-            );
-            reviewList.add(reviewEntry);
-        }
-
-        return reviewList.toArray(new ReviewEntry[reviewList.size()]);
-    }
-
-    /**
-     * Parse API response to types that can be passed through bridge.
-     * @param questionsSet Array of questions.
+     * Used by fetchQuestions and, for the questions embedded in a product, by parseResponse.
+     * @param questionsSet Questions from a question response or embedded in a product.
      * @return Array of formatted questions.
      */
-    private QuestionEntry[] parseQuestions(List<Question> questionsSet) {
-        // Builds one QuestionEntry per question, in list order. Each holds its answers, and each
-        // answer holds its context data, all as arrays.
+    private QuestionEntry[] parseQuestions(Iterable<Question> questionsSet) {
+        // Builds one QuestionEntry per question, in iteration order. Each holds its answers, and
+        // each answer holds its context data, all as arrays. No questions yield an empty array.
         List<QuestionEntry> questionList = new ArrayList<>();
         for (Question question : questionsSet) {
             List<AnswerSummary> answerList = new ArrayList<>();
@@ -389,6 +309,8 @@
                 }
 
                 ContextDataEntry[] data = dataList.toArray(new ContextDataEntry[dataList.size()]);
+                // questionId is read from the question linked to the answer, not from the question
+                // in the outer loop.
                 AnswerSummary answerSummary = new AnswerSummary(
                         answer.getAnswerText(),
                         answer.getQuestion().getId(),
